When the "history today" notification is built, a failure in an optional step does too much damage and leaves too little trace. A failing theme color lookup or full-screen intent discards the whole notification. A compact layout that fails halfway is still shown with pieces missing. Failed MMKV writes vanish silently, and a build that fails completely prints a bare stack trace without saying which news or pushType was involved. Optional steps should cost only their own part, a half-filled layout should never be shown, and every failure should be logged with enough context to trace it.

The build runs inside one large try whose catch takes any Throwable, prints it and sets notification to null. That is reasonable for steps the notification cannot do without, but theme colors and the full-screen intent sit directly under the same catch. Both are extras. If either throws, a news item whose title and layouts are already prepared ends up as a null notification.

The theme block shows this most clearly. It runs only when ThemeUtils.isCustomTheme() is true, and all it does is set text colors on views that already have defaults in their layouts. Suppose the device is on SDK 33, is not HarmonyOS, and getThemeColors throws. Today the exception reaches the outer catch and the user gets nothing. With a catch of its own, the same input gives a notification in the default colors plus a warning that names the news id.

I also want to avoid coloring some views and not others when the lookup fails. The present block calls getThemeColors once for remoteViews and again for bigViews, so a failure on the second call would come after remoteViews has already been recolored. Reading textColor once, before any view is touched, removes that case. It also lets the two branches collapse: both color tv_news_title, and only the branch for versions below Q or HarmonyOS also colors tv_push_title. On SDK 28 both titles still get the color, on SDK 33 without HarmonyOS only the news title does, and bigViews gets its news title colored in both cases.

The full-screen intent has the same weakness. Its own comment says that without it the notification opens through the content intent, so there is already a sound result when it is absent. If useAc is 1, the device check passes and historyTodayPendingIntent throws, the notification is lost today. Afterwards the builder simply has no full-screen intent, because the exception comes before setFullScreenIntent is called. When useAc is 0 nothing is attached, as now. The bare read of config.useAc that precedes the comparison does nothing useful, so I join the device check and the comparison into one condition.

The compact layout is the opposite problem: it fails too quietly. smallViews is assigned before the inner try, and the catch only prints the exception, so smallViews stays non-null and partly filled. The news title is the last thing set in that try. If any earlier call throws, the collapsed notification therefore goes out without its news title, which is the one text the user needs.

The fix for that is already half written. The condition that chooses the views tests smallViews == null and then uses remoteViews, but that test can never succeed from S on, because the variable always holds an object there. Setting smallViews back to null in the catch makes the existing branch do its job. I considered setting only the news title again inside the catch, but that would still show a layout with an unknown set of gaps, and the second call could fail as well. The regular layout probably gets less room than it wants as a collapsed view on S and later, but a complete layout that may be cropped is better than one with missing content.

The two MMKV catches call e.toString() and drop the result, which hides the failure entirely. The notification is already built at that point, so a failed write should still not affect it, and each write should keep its own try so that the second runs even if the first fails. What is missing is a trace. A warning naming intent_key_ac_push_id or intent_key_push_id tells the reader which record may be stale. The keys and the values -2 and 10008 stay as they are.

The outer catch keeps its outcome. Any Throwable that reaches it still means a null notification, and that includes a pushType that cannot be parsed. I thought about continuing with some default type there, but a guessed type could probably send the user to the wrong place or be counted wrongly, so no notification is the safer result. The message is what improves: for news id 100 and pushType "abc", the log says "Could not build notification for news 100 with pushType abc", followed by the exception, where today there is only the stack trace.

For the new local catches I use Exception and not Throwable, matching the inner catches already in this code. An Error such as running out of memory while filling the compact layout therefore still goes to the outer catch and gives null, which is right, since continuing to build after that is not a safe bet. All messages go through android.util.Log under one tag, at warning level where the notification survives and at error level where it does not.

Several comments become false and have to follow. The file header says the result is null if any step threw, the comment above the compact layout says that partly filled views are still used, and the one above the builder calls says smallViews is always non-null from S on. The comment in the outer catch says the Throwable is printed. Each should describe the new behavior, because these comments are where a reader learns which failures are fatal.

Nothing changes for callers. LocalPushTask constructs this class with itself, the news and the push config, and neither the constructor nor invoke changes shape. When nothing throws, the notification has the same colors, views and intents as before.

Tests should force each failure separately. With getThemeColors throwing, the task should receive a non-null notification. With historyTodayPendingIntent throwing and useAc set to 1, the notification should be non-null with no fullScreenIntent. With a compact layout call throwing on S or later, contentView should be the regular layout. A pushType of "abc" should still give null. One case without failures, run once below Q and once above, should pin the title coloring, since that block is the one whose shape changes most.

@@ -3,7 +3,9 @@
  * takes the optional bitmap and fills up to three RemoteViews layouts with the same title, date,
  * image, media-type icon and news title. It then picks a notification channel from the push config
  * and the user's mute state, and builds a NotificationCompat notification. The result is handed to
- * LocalPushHistoryTask on a main-thread coroutine, and is null if any step threw, so that task is
+ * LocalPushHistoryTask on a main-thread coroutine, and is null if a required step threw. The compact
+ * layout, theme colors, full-screen intent and MMKV records are optional: a failure there is logged
+ * and costs only that part. Whether or not the result is null, LocalPushHistoryTask is
  * started on every call. Any notification under id 10008 is cancelled first, and id 10008 is
  * recorded in MMKV afterwards.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -33,6 +36,8 @@
 import app.util.DeviceCompat
 import app.util.DeviceUtils as DeviceInfo
 import app.util.ThemeUtils
+
+private const val TAG = "PushBitmapNotifier"
 
 /**
  * 推送Bitmap构建完成加载器
@@ -215,8 +220,8 @@
                 smallLayoutId = R.layout.layout_history_today_new_notification_48
             }
             var smallViews: RemoteViews? = null
-            // smallViews is assigned before the inner try. If filling it throws, the exception is
-            // only printed and the partly filled views are still used as the collapsed view below.
+            // smallViews is assigned before the inner try. If filling it throws, the failure is
+            // logged and smallViews goes back to null, so remoteViews is the collapsed view below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 smallViews =
                     RemoteViews(NewsApplication.INSTANCE.getPackageName(), smallLayoutId)
@@ -262,28 +267,26 @@
                     }
                     smallViews.setTextViewText(R.id.tv_news_title, news.showTitle)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A half-filled layout must not be shown; remoteViews is complete here.
+                    Log.w(TAG, "Compact layout failed for news ${news.id}, using the regular one", e)
+                    smallViews = null
                 }
             }
             // With a custom theme, the collapsed view colors both titles below Q or on HarmonyOS,
             // but only the news title otherwise. The expanded view colors only the news title.
-            if (ThemeUtils.isCustomTheme()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || DeviceInfo.isHarmonyOs()) {
-                    val themeColors = ThemeUtils.getThemeColors(appContext)
-                    remoteViews.setTextColor(
-                        R.id.tv_push_title, themeColors.textColor
-                    )
-                    remoteViews.setTextColor(
-                        R.id.tv_news_title, themeColors.textColor
-                    )
-                } else {
-                    remoteViews.setTextColor(
-                        R.id.tv_news_title, ThemeUtils.getThemeColors(appContext).textColor
-                    )
-                }
-                bigViews.setTextColor(
-                    R.id.tv_news_title, ThemeUtils.getThemeColors(appContext).textColor
-                )
+            // The color is read before any view is touched, so if that fails, all of them keep
+            // their default colors.
+            try {
+                if (ThemeUtils.isCustomTheme()) {
+                    val textColor = ThemeUtils.getThemeColors(appContext).textColor
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || DeviceInfo.isHarmonyOs()) {
+                        remoteViews.setTextColor(R.id.tv_push_title, textColor)
+                    }
+                    remoteViews.setTextColor(R.id.tv_news_title, textColor)
+                    bigViews.setTextColor(R.id.tv_news_title, textColor)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Theme colors failed for news ${news.id}, keeping the defaults", e)
             }
             // channel follows the sound/vibration settings; muted users always get the mute channel
             val channelId = if (PushNotifier.isMaxChannel(config)) {
@@ -318,7 +321,7 @@
             builder.setContentTitle(news.showTitle)
             builder.setContentText(news.showTitle)
             // Below S, the collapsed and heads-up views use remoteViews. From S on, smallViews is
-            // always non-null and is used instead.
+            // used instead, unless filling it failed and left it null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || smallViews == null) {
                 builder.setCustomHeadsUpContentView(remoteViews)
                 builder.setCustomContentView(remoteViews)
@@ -333,16 +336,18 @@
                 )
             )
             // A full-screen intent is attached only when the device check passes and useAc is 1.
-            // Otherwise the notification opens only through the content intent.
-            if (DeviceCompat.canUseFullScreenIntent2(appContext)) {
-                config.useAc
-                if (config.useAc == 1) {
+            // Otherwise, or if preparing it throws, the notification opens only through the
+            // content intent.
+            try {
+                if (DeviceCompat.canUseFullScreenIntent2(appContext) && config.useAc == 1) {
                     builder.setFullScreenIntent(
                         PushPendingIntents.historyTodayPendingIntent(
                             appContext, false, ""
                         ), true
                     )
                 }
+            } catch (e: Exception) {
+                Log.w(TAG, "Full-screen intent failed for news ${news.id}, posting without it", e)
             }
             notification = builder.build()
             // Each MMKV write has its own try, so a failure in the first still lets the second
@@ -351,17 +356,21 @@
                 MMKV.defaultMMKV()
                     .encode("intent_key_ac_push_id", -2)
             } catch (e: Exception) {
-                e.toString()
+                Log.w(TAG, "Could not store intent_key_ac_push_id", e)
             }
             try {
                 MMKV.defaultMMKV().encode("intent_key_push_id", 10008)
             } catch (e: Exception) {
-                e.toString()
+                Log.w(TAG, "Could not store intent_key_push_id", e)
             }
         } catch (th: Throwable) {
-            // Any Throwable from building, including the pushType parse, is printed and leaves
-            // notification null.
-            th.printStackTrace()
+            // Any Throwable from a required step, including the pushType parse, is logged with the
+            // news id and pushType and leaves notification null.
+            Log.e(
+                TAG,
+                "Could not build notification for news ${news.id} with pushType ${config.pushType}",
+                th
+            )
             notification = null
         }
         // Runs outside the try, so LocalPushHistoryTask is started even when notification is null.
